The verification-code countdown allocates a fresh Message on every one-second tick, and the handler reads the shared remaining-seconds field from the main thread while the timer thread keeps decrementing it. The label can therefore run ahead of the tick that was posted. Each tick should be cheap and should show the value it was sent with.

While a code countdown runs, the timer task in setTimerTask fires every 1000 ms. Each time it builds a new Message with msg.what = 1, posts it to doActionHandler and then decrements curTime. The handler does not use anything in the message except what. In case 1 it reads curTime again on the main thread, compares it with 0 and formats the label from it. So every tick allocates a Message object outside the pool, and the value shown depends on how far the timer thread has moved by the time the main thread handles the message.

I want each tick to take a pooled Message through doActionHandler.obtainMessage(1, curTime, 0).sendToTarget() and carry the current count in arg1. The handler then reads msg.arg1 into a local and uses it for both the zero check and the label. A Handler-based countdown with postDelayed would drop the Timer thread altogether, but it would reshape setTimerTask, onDestroy and the timer comments. Moving the value into the message fixes the allocation and the stale read and leaves the tick scheduling alone. The order stays the same: post first, then decrement. Message 2 from getSmsCode does not change.

Take the first tick as an example. Today curTime is 60 when the message is sent and usually 59 by the time the main thread handles it, so the label often opens at "已发送(59s)" and the zero branch can fire one tick early. With the change, the first message carries 60 and the label shows "已发送(60s)". Re-enabling happens only on the message that carries 0. That matches what the comment in setTimerTask already promises (60, 59, down to 0). A test should post ticks with fixed arg1 values and check the label text, and check that only arg1 == 0 cancels mTimer and restores the button.

Two comments say the handler reads curTime: the file header and the field's own Javadoc. Both need to say that the count now travels in the message. The local in case 1 has no braces around it, which is fine because no other case declares that name.

@@ -4,8 +4,8 @@
  * getSmsCode asks ActionUtil for a verification code, and btnSure checks the form and submits it.
  * When a code request succeeds, message 2 is posted to doActionHandler 400 ms later. That handler
  * disables the code button and starts setTimerTask, whose timer posts message 1 about once a
- * second. On each message 1 the handler redraws the countdown label from the shared curTime field
- * and re-enables the button at zero. onDestroy cancels the timer, clears queued handler messages
+ * second. On each message 1 the handler redraws the countdown label from the count carried in the
+ * message and re-enables the button at zero. onDestroy cancels the timer, clears queued handler messages
  * and unregisters the SMS observer if one was set.
  */
 package com.renvanix.plate.activity;
@@ -54,8 +54,8 @@
 	private Button btn_sure;
 	private TextView login_errortext;
 	/**
-	 * The timer task writes this field and doActionHandler reads it; setTimerTask sets it to 60 at
-	 * the start of each countdown.
+	 * The timer task copies this field into each tick message and then decrements it; setTimerTask
+	 * sets it to 60 at the start of each countdown.
 	 */
 	private int curTime = 0;// 倒计时剩余秒数
 	private Timer mTimer;
@@ -82,13 +82,15 @@
 			case 1:
 				// At zero the timer stops and the button returns to its enabled, pressable look,
 				// so a new code can be requested.
-				if (curTime == 0) {
+				// The remaining seconds arrive in arg1, captured when the tick was posted.
+				int remaining = msg.arg1;
+				if (remaining == 0) {
 					mTimer.cancel();
 					btn_getcode.setText(R.string.nav_get_verifycode);
 					btn_getcode.setEnabled(true);
 					utils.ChangeBackgroundResources(btn_getcode, R.drawable.btn_select_nopress);
 				} else {
-					btn_getcode.setText("已发送(" + curTime + "s)");
+					btn_getcode.setText("已发送(" + remaining + "s)");
 				}
 				break;
 			case 2:
@@ -349,9 +351,9 @@
 
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				doActionHandler.sendMessage(msg);
+				// A pooled message carries the current count, so no Message is allocated per tick
+				// and the handler does not re-read curTime.
+				doActionHandler.obtainMessage(1, curTime, 0).sendToTarget();
 				curTime--;
 			}
 		}, 0, 1000);
